The header item binding only exposes the VIP badge state as a raw LiveData. Code that just wants to know whether the badge is showing, or to turn it on or off, has to fetch the LiveData, check it for null, unwrap a nullable Boolean, and create and install a LiveData itself if none was set yet. Every caller repeats that, and a forgotten null check crashes. The binding should offer a plain boolean way to read the VIP flag and to switch it on or off. It should keep working when no LiveData has been set yet.

Today the binding holds the VIP state in mVipShow, a MutableLiveData<Boolean>. The only way in is the abstract setVipShow, which takes the LiveData object itself. The only way out is getVipShow, which hands that same instance back. Both sides are marked @Nullable, and so is the value inside the LiveData. Anyone who wants a yes-or-no answer has to write getVipShow() != null && Boolean.TRUE.equals(getVipShow().getValue()). Anyone who wants to switch the badge has to decide whether to reuse the existing LiveData or build a new one and pass it to setVipShow. The LiveData form suits the layout expression, but it is awkward for the fragment code that owns the header. One host treats its header as an ItemCreateHeardBinding taken from its included bindings and drives it from there.

I want two small concrete members on the abstract class, next to getVipShow. The first is isVipShown(). It reads mVipShow once into a local and returns true only when the LiveData is present and its value equals Boolean.TRUE. The second is setVipShown(boolean). It updates the value of the existing LiveData when there is one. When there is none, it creates a MutableLiveData, sets the value, and only then hands it to setVipShow. Setting the value first matters: the generated subclass probably schedules a rebind when setVipShow is called, and that first pass should already see the right value instead of null.

I update the LiveData in place rather than always installing a fresh one, because of what the setVipShow comment says. The binding stores the caller's instance and getVipShow returns that same object. So a screen may share one LiveData between this header and something else, such as a view model field. Replacing it would quietly detach the header from that shared state. Writing into it keeps everyone in step. Creating a LiveData is only the fallback for when nobody has supplied one.

I considered an overload of setVipShow that takes a boolean. I reject it: overloading an abstract binding setter is confusing next to the data binding variable name, and the subclass implements setVipShow. A distinct name avoids touching the abstract contract, and the Kotlin subclass needs no change.

MutableLiveData.setValue must run on the main thread. I mark setVipShown with @MainThread, which needs a new androidx.annotation.MainThread import alongside the NonNull and Nullable ones already there. I do not switch to postValue. Binding setters are main-thread calls anyway, and posting would make isVipShown right after setVipShown return the old value. isVipShown needs no annotation, since getValue is safe to read from anywhere.

For edge cases: a LiveData whose value is still null counts as off, the same as a missing LiveData. This matches how a layout expression typically treats a null Boolean. Calling setVipShown with the value it already holds still calls setValue, which re-notifies observers. That is harmless for a visibility flag, so I skip an equality check. Nothing existing changes: setInfo, setOnClickItem, setVipShow and the three getters keep their signatures and behaviour. The bind and inflate overloads are untouched. The class header comment currently says "The setters are abstract", which stops being the whole truth, so I amend it to mention the two helpers. I also add a pointer from the setVipShow comment to the boolean form.

Some examples. With mVipShow null, callers today get a NullPointerException from getVipShow().getValue(); after the change isVipShown() returns false. If setVipShown(true) is then called, a new LiveData holding true is passed to setVipShow, and the next isVipShown() returns true, assuming the subclass stores it in mVipShow as it probably does. If the host had installed its own LiveData holding false, setVipShown(true) sets that same object to true. getVipShow() still returns the original instance, now with value true.

A test should pin down several things. isVipShown must be false for a missing LiveData, for a null value and for FALSE, and true only for TRUE. setVipShown must write into a shared instance without replacing it. When no LiveData exists, it must create one through setVipShow with the value already set. A Robolectric or instrumented test on the main looper covers the threading requirement.

@@ -2,8 +2,10 @@
  * Abstract binding for an item layout with no views exposed as public fields and three bindable
  * variables: a BotInfo, a View.OnClickListener and a MutableLiveData<Boolean>. The bind and
  * inflate overloads all resolve through one shared layout id, and the overloads without a
- * component use DataBindingUtil.getDefaultComponent(). The setters are abstract, and each getter
- * returns its protected field as stored.
+ * component use DataBindingUtil.getDefaultComponent(). The variable setters are abstract, and each
+ * getter returns its protected field as stored. Two concrete helpers, isVipShown and setVipShown,
+ * read and switch the VIP flag as a plain boolean without callers handling the LiveData or its
+ * null cases themselves.
  */
 package com.ixrevio.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -90,7 +93,7 @@
 
   /**
    * Takes the LiveData object itself rather than its current Boolean; getVipShow returns that same
-   * instance.
+   * instance. For a plain on/off switch use setVipShown instead.
    */
   public abstract void setVipShow(@Nullable MutableLiveData<Boolean> vipShow);
 
@@ -98,4 +101,30 @@
   public MutableLiveData<Boolean> getVipShow() {
     return mVipShow;
   }
+
+  /**
+   * Reports whether the VIP badge is on: true only when a vipShow LiveData is set and its current
+   * value is Boolean.TRUE. A missing LiveData and a null value both count as off.
+   */
+  public boolean isVipShown() {
+    MutableLiveData<Boolean> vipShow = mVipShow;
+    return vipShow != null && Boolean.TRUE.equals(vipShow.getValue());
+  }
+
+  /**
+   * Turns the VIP badge on or off. When a vipShow LiveData is already set its value is replaced in
+   * place, so every other holder of that instance sees the change; otherwise a new LiveData that
+   * already holds the value is created and passed to setVipShow.
+   */
+  @MainThread
+  public void setVipShown(boolean shown) {
+    MutableLiveData<Boolean> vipShow = mVipShow;
+    if (vipShow == null) {
+      vipShow = new MutableLiveData<>();
+      vipShow.setValue(shown);
+      setVipShow(vipShow);
+    } else {
+      vipShow.setValue(shown);
+    }
+  }
 }
